A reading interval carries its start and end only as text, so the record cannot say whether a given moment falls inside it. Code that holds these records has to parse the strings itself and guess a time zone whenever a text has no offset. We want the record to answer that question, start included and end excluded, and to accept an optional zone at construction for texts without an offset. Unreadable or ambiguous texts should fail clearly. Records with different zones are unequal and print their zone; those built as today behave exactly as before.

The record is called an interval, yet all it holds of that interval is two strings. The comment on the datetimes says they are kept as given and compared as text, and that the same instant written in two formats counts as unequal. That is a sound rule for equality, but it leaves nothing in the record that knows where the interval lies in time. Anyone who wants to know whether a moment is inside it must start from the raw text.

That matters because the records travel. The audiobook data source casts its payload's reading intervals to a list of them, and the book list load task receives such a list as its books. Code at that distance has the strings but probably not the knowledge of which zone the source had in mind, so each reader would have to settle the format, the zone and the treatment of the end point alone, and they could easily settle them differently.

The first decision is where the answer lives. I want it on the record, as a `contains` method that takes an `Instant`. An `Instant` is the right argument because it has no zone of its own, so all doubt about zones stays on the side of the stored text. The method does not read the clock; the caller supplies the moment, which also makes it easy to test.

The second decision is the zone. A text with an offset or a trailing Z names one instant. A text such as 2024-03-01T09:00:00 does not. I could pass a zone to every query, but that hands the guess back to the readers, who are the least likely to know. Whoever builds the record is in a better position, so an optional `zone` belongs next to the texts it explains, supplied once through the constructor.

I also consider falling back to UTC or the device's default zone when none is given. Both would return a confident answer that may be hours off, and the default would make the same record answer differently on two devices. So a text without an offset in a record without a zone raises a `DateTimeException` that quotes the text. An unreadable text raises `DateTimeParseException`, a subclass, which means a caller has one type to catch.

Parsing should happen when the question is asked, not in the constructor. Today the constructor simply stores what it receives, including text that is no datetime at all, and that must go on working for everyone who builds these records. Parsing on demand keeps a bad string harmless until someone needs its meaning. The cost is two parses per question, which seems fair for short texts; I would only revisit it if a long list turned out to be queried over and over.

For the format I rely on `ISO_DATE_TIME` with `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. That takes both shapes in one pass and lets the text's own offset win over the record's zone. Which shape the source really sends still has to be checked. If it uses a space in place of the T, or a bare date, the method throws, and I prefer that to a quiet wrong answer.

The bounds are half open. With the start included and the end excluded, two intervals that meet at one moment never both claim it. A null text leaves its side open, since there is no limit to apply. An empty string is different: it is text that cannot be read, so it throws like any other malformed value. If the end comes before the start, no moment satisfies both conditions and the result is simply false.

Take a start of 2024-03-01T09:00:00 and an end of 2024-03-08T09:00:00, and the moment 2024-03-01T08:30:00Z. Under the present lines the record offers only the two strings, and comparing them as text with the moment would suggest it comes before the start. With `zone` set to Europe/Berlin, an hour ahead of UTC on that date, the start is 08:00Z and `contains` returns true. With UTC as the zone it returns false. With no zone it throws.

That example also shows why the zone has to take part in equality. Two records with identical texts but different zones describe different stretches of time, and today's `equals`, which ends on the `contentType` comparison, would have no means to tell them apart. So `zone` gets compared after `contentType`, through `Objects.equals` because null is its ordinary value. The rule that datetimes are compared as text stays: an end of 2024-03-08T09:00:00+01:00 and one of 2024-03-08T08:00:00Z remain unequal, although both exclude the moment 08:00Z.

The header says that a new constructor field must reach `equals`, `hashCode` and `toString` together, so I follow it through. For the hash, suppose the running result is 100 before `contentType` and its hash is 5. The present line returns 105. Without a zone the new lines return 105 as well, and with one they return 105 times 31, which is 3255, plus the hash of the zone. Equal records therefore still share a hash, and existing records keep theirs.

The text form follows the same principle. Without a zone it ends in the content type and a closing bracket, as now; with one, the zone follows the content type. Printing a null zone everywhere would be more uniform, but it would alter the output of every record built today for no gain. The comments that count fourteen fields, or say that `contentType` comes last in the hash or that every field is listed, need to be brought into line.

Existing construction has to keep compiling, so the constructor with fourteen parameters stays and passes null for the zone to a new one with fifteen. I do not want to make the zone mandatory: sources that send offsets have no use for it. One thing to check outside this code is the lowest platform version supported, because `java.time` probably needs either a recent enough Android or library desugaring there.

Tests should pin the edges: a moment equal to the start is inside, one equal to the end is outside, and a null text opens its side. They should cover a text with an offset in a record whose zone differs, a text without one in a record with and without a zone, and an unreadable text. For compatibility, a record built the old way should equal one built with a null zone and share its hash and text form. Around daylight saving changes a local time may occur twice or not at all; `atZone` takes the earlier offset or moves forward, and one test of that would record the choice.

@@ -1,6 +1,7 @@
 /*
- * Immutable record holding user and book ids, nine boolean flags, start and end text and a content
- * type. Equality, hashing and the text form each cover all fourteen fields in constructor order. A
+ * Immutable record holding user and book ids, nine boolean flags, start and end text, a content
+ * type and an optional zone for the two texts. Equality, hashing and the text form each cover all
+ * fifteen fields in constructor order; a null zone adds nothing to the hash or the text form. A
  * field added to the constructor must therefore be added to equals, hashCode and toString
  * together, so that equal objects keep equal hashes.
  */
@@ -9,6 +10,14 @@
 import animation.ComposeUtils;
 import app.books.ui3.Intrinsics;
 import cache.CacheRule;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 public final class ReadIntervalDomainModel {
     public final long userId;
@@ -23,7 +32,8 @@
     public final boolean subscriptionActive;
     /**
      * Both datetimes are kept as the given strings and compared as text, so the same instant
-     * written in two formats counts as unequal.
+     * written in two formats counts as unequal. Only contains reads them as points in time, and
+     * it expects ISO 8601 datetimes.
      */
     public final String startDatetime;
     public final String endDatetime;
@@ -32,10 +42,22 @@
      * Compared by reference in equals, so equal records must share the same instance here.
      */
     public final BookType contentType;
+    /**
+     * Zone in which a datetime without an offset is read, or null if none is known. A datetime
+     * that carries its own offset ignores it.
+     */
+    public final ZoneId zone;
 
     public ReadIntervalDomainModel(long userId, long bookId, boolean free, boolean preview, boolean canSubscribe,
             boolean canBuy, boolean canRent, boolean bought, boolean rented, boolean subscriptionActive,
             String startDatetime, String endDatetime, boolean corporate, BookType contentType) {
+        this(userId, bookId, free, preview, canSubscribe, canBuy, canRent, bought, rented, subscriptionActive,
+                startDatetime, endDatetime, corporate, contentType, null);
+    }
+
+    public ReadIntervalDomainModel(long userId, long bookId, boolean free, boolean preview, boolean canSubscribe,
+            boolean canBuy, boolean canRent, boolean bought, boolean rented, boolean subscriptionActive,
+            String startDatetime, String endDatetime, boolean corporate, BookType contentType, ZoneId zone) {
         this.userId = userId;
         this.bookId = bookId;
         this.free = free;
@@ -50,6 +72,37 @@
         this.endDatetime = endDatetime;
         this.corporate = corporate;
         this.contentType = contentType;
+        this.zone = zone;
+    }
+
+    /**
+     * Tells whether the given moment lies in the interval. The start belongs to the interval and
+     * the end does not, so two intervals that meet never both contain the shared moment. A null
+     * start or end text leaves that side open.
+     *
+     * @throws DateTimeException if a text is not an ISO 8601 datetime, or if it has no offset and
+     *         the zone is null
+     */
+    public final boolean contains(Instant moment) {
+        Instant start = toInstant(startDatetime);
+        Instant end = toInstant(endDatetime);
+        return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
+    }
+
+    private Instant toInstant(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        // An offset in the text wins; the zone only serves texts without one.
+        TemporalAccessor parsed =
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(datetime, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        if (zone == null) {
+            throw new DateTimeException("Datetime without offset needs a zone: " + datetime);
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
     }
 
     @Override
@@ -100,7 +153,10 @@
         if (corporate != other.corporate) {
             return false;
         }
-        return contentType == other.contentType;
+        if (contentType != other.contentType) {
+            return false;
+        }
+        return Objects.equals(zone, other.zone);
     }
 
     @Override
@@ -121,18 +177,20 @@
         result = CacheRule.hashString(startDatetime, result, 31);
         result = CacheRule.hashString(endDatetime, result, 31);
         result = ComposeUtils.hashBoolean(corporate, result, 31);
-        // contentType is added last without a multiplier; a null contentType passes equals through
+        // contentType is added without a multiplier; a null contentType passes equals through
         // == but throws NullPointerException here.
-        return contentType.hashCode() + result;
+        result = contentType.hashCode() + result;
+        // The zone comes last and counts only when set.
+        return zone == null ? result : result * 31 + zone.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field by name in constructor order.
+        // Lists every field by name in constructor order, the zone only when it is set.
         return "ReadIntervalDomainModel(userId=" + userId + ", bookId=" + bookId + ", free=" + free + ", preview="
                 + preview + ", canSubscribe=" + canSubscribe + ", canBuy=" + canBuy + ", canRent=" + canRent
                 + ", bought=" + bought + ", rented=" + rented + ", subscriptionActive=" + subscriptionActive
                 + ", startDatetime=" + startDatetime + ", endDatetime=" + endDatetime + ", corporate=" + corporate
-                + ", contentType=" + contentType + ")";
+                + ", contentType=" + contentType + (zone == null ? ")" : ", zone=" + zone + ")");
     }
 }
